The push tests cover only one kind of alert in each situation. A failed settings toggle is checked only for the fuel price switch, and only when it goes from on to off. The foreground dialog is followed only to fuel prices, the switched-off check uses only the fuel price flag, and a background notification tap is followed only to invoices. A fault in the other half would go unnoticed. Cover both alert kinds in all four situations, and also a failed attempt to switch an alert back on. Every existing check must stay.

The app has two kinds of alert, fuel price (push type 15) and invoice (push type 16), and each has its own switch and its own stored flag. The tests check four behaviours for one kind only, and which kind that is changes from test to test. The gaps are therefore easy to miss, because every situation appears to have a test.

The failed-toggle test is the clearest case. It takes `fuel_price_switch`, points `URLConstructor.constructor.server` at an address that cannot be reached, clicks, and waits for the alert with `fuel.isChecked` true. It then presses OK, idles, and checks `PRICING_ALERT_ON_C1001`. Nothing in it touches `invoice_switch`, so an invoice handler that forgot to revert would still pass.

That test also has a weakness in direction. The switch starts on, the click turns it off, and the failure must turn it on again. An implementation that always sets the switch to on after a failure gives exactly the same result as one that restores the earlier state. The word "reverts" in the test name promises more than the assertions can prove.

The routing tests have the same one-sidedness. In the foreground, a type 15 push for C1001 is confirmed and leads to `FuelPriceListFragment`, but no test confirms a type 16 push for that customer and expects `InvoiceReportFragment`. The only type 16 dialog that is confirmed belongs to C2001, and there the expected result is that the main menu stays. In the background, types 15 and 16 arrive in that order and only the invoice tap is followed.

For the failed toggle I want one shared check that takes the switch, its flag key and the state expected before the click. Copying the whole test for the invoice switch would be simpler to write, but the sequence of failing, waiting, dismissing and idling is the delicate part, and three copies of it could drift apart. With `checkFailedToggle`, each test states only what differs.

I pass the earlier state in as `before` instead of only reading it from the switch. If the helper took whatever `isChecked` returned, a switch that opened wrongly off would still satisfy the check. With the explicit argument, the helper first asserts that the switch really is in the expected state. The flag read at the end uses `!before` as its default, so a missing key can never look like the right answer. For `before = true` that is the same default of false that the present test uses.

Take the implementation that always forces the switch on. Under the present lines the fuel switch goes from true to false and back to true, the stored flag is true, and the test passes. In the new switch-on case the fuel price alert is first turned off successfully, so `before` is false. The failed click then leaves `isChecked` at true, the condition `switch.isChecked == before` is never met, and the wait for the failure alert cannot succeed. A correct implementation goes from false to true and back to false, and the flag read with a default of true still returns false.

That case needs some care with timing. The successful switch-off has to be finished before the server address changes, otherwise the wrong request could fail. I wait for both the backend and the local flag to show the alert as off, and then idle a little longer so that the remaining work of that request can complete. The address is set in the same way as today, only in more tests, so whatever restores it for the following test probably serves the new ones too. I still want to confirm that.

For the foreground dialogs I add a small `confirmPushDialog`, because four tests now press the positive button of the latest dialog. The new invoice test sends type 16 for C1001, confirms it and waits for `InvoiceReportFragment`. If the app routed both types to the fuel price list, the present foreground fuel test would still pass, while the new one would fail.

The switched-off check needs its mirror image. Today `PRICING_ALERT_ON_C1001` is set to false and a type 15 push must show nothing. The new test sets `INVOICE_ALERT_ON_C1001` to false, sends type 16 and expects no dialog, then sends type 15 and expects the fuel price list after OK. If the app consulted the fuel price flag for invoice pushes, that flag would probably still be on, a dialog would appear, and `assertNull` would fail. The second half also shows that switching off one kind does not silence the other.

In this test I wait until the invoice alert id is stored before I change the flag. The app probably stores its alert state in the background after login, and a late write could turn the flag on again between my change and the push. I leave the existing switched-off test as it is, apart from the shared confirmation step, and I do not put the invoice flag into it. Its second half expects a dialog for C2001, and I do not want that expectation to depend on more altered state.

For the background tap, the existing test body is almost exactly what a second case needs: log in, stop the activity, push, check the single notification and its channel, check that the tap is immutable, and start a new activity from the saved intent. I turn that body into `tapBackgroundNotification`, which takes the push types in order, and I leave the final screen check to each test. The invoice test passes "15" and "16", so it still proves that the second notification replaces the first. The fuel price test passes only "15" and must reach `FuelPriceListFragment`.

Keeping the checks inside that helper means that the channel, the single notification and the immutable tap are now verified for a fuel price notification on its own as well. I considered reversing the order, with an invoice push followed by a fuel price one, but a single fuel price push already tests the missing route without resting on how the app updates an earlier tap. I also leave out a switched-off alert in the background, since I would first have to check what the app intends to do there.

The names of the existing tests stay, so results remain comparable. Only test code is affected, and the extra cost is more logins and one more 1500 ms idle for each additional failed toggle, which I accept. What has to be pinned down is that each switch returns to its own earlier state, that each push obeys its own flag, and that each alert opens its own screen in both foreground and background. If one of the new cases fails, that points to a real difference between the two alert kinds in the app, and the test should not be relaxed to hide it.

@@ -96,21 +96,53 @@
         assertTrue(fuel.isChecked && !invoice.isChecked)
     }
 
-    @Test
-    fun aFailedToggleRevertsTheSwitchOnceWithoutResending() {
-        openSettings()
-        val fuel = view<Switch>(R.id.fuel_price_switch)
+    /**
+     * Clicks the switch while the server is out of reach, and checks that the switch and its stored
+     * flag both end in the state given by before, which the switch must also have at the start.
+     */
+    private fun checkFailedToggle(switch: Switch, flag: String, before: Boolean) {
+        assertEquals(before, switch.isChecked)
         // Points requests at an address the toggle cannot reach, so its post fails.
         URLConstructor.constructor.server = "http://127.0.0.1:1/"
-        fuel.performClick()
-        // On failure the alert shows, and the switch is already back on.
-        waitUntil("failure alert") { view<View>(R.id.alert_view).visibility == View.VISIBLE && fuel.isChecked }
+        switch.performClick()
+        // On failure the alert shows, and the switch is already back in its earlier state.
+        waitUntil("failure alert") { view<View>(R.id.alert_view).visibility == View.VISIBLE && switch.isChecked == before }
         view<View>(R.id.alert_ok).performClick()
         // After OK, idling gives time for any resend and a second alert; the alert must stay
-        // hidden and the flag must still be on.
+        // hidden and the flag must keep its earlier value.
         idle(1500)
         assertEquals(View.GONE, view<View>(R.id.alert_view).visibility)
-        assertTrue(fuel.isChecked && alerts.getBoolean("PRICING_ALERT_ON_C1001", false))
+        assertEquals(before, switch.isChecked)
+        // The default is the opposite of the expected value, so a missing key fails too.
+        assertEquals(before, alerts.getBoolean(flag, !before))
+    }
+
+    @Test
+    fun aFailedToggleRevertsTheSwitchOnceWithoutResending() {
+        openSettings()
+        checkFailedToggle(view<Switch>(R.id.fuel_price_switch), "PRICING_ALERT_ON_C1001", before = true)
+    }
+
+    @Test
+    fun aFailedInvoiceToggleRevertsTheSwitchOnceWithoutResending() {
+        openSettings()
+        checkFailedToggle(view<Switch>(R.id.invoice_switch), "INVOICE_ALERT_ON_C1001", before = true)
+    }
+
+    @Test
+    fun aFailedSwitchOnLeavesTheAlertOff() {
+        openSettings()
+        val fuel = view<Switch>(R.id.fuel_price_switch)
+        fuel.performClick()
+        waitUntil("fuel off") { !backend.alertOn(7, "C1001", "fuel") && !alerts.getBoolean("PRICING_ALERT_ON_C1001", true) }
+        // Lets the successful toggle finish before the server goes out of reach.
+        idle(500)
+        checkFailedToggle(fuel, "PRICING_ALERT_ON_C1001", before = false)
+    }
+
+    /** Presses the positive button of the dialog that a foreground push has just shown. */
+    private fun confirmPushDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -119,7 +151,31 @@
         // With the main menu in the foreground, a type 15 push for the current customer shows a
         // dialog whose positive button opens the fuel price list.
         push("15", "C1001")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmPushDialog()
+        waitForScreen<FuelPriceListFragment>()
+    }
+
+    @Test
+    fun foregroundInvoiceAlertOpensInvoicesOnOk() {
+        openMainMenu()
+        // A type 16 push shows the same kind of dialog, but OK must lead to the invoice report.
+        push("16", "C1001")
+        confirmPushDialog()
+        waitForScreen<InvoiceReportFragment>()
+    }
+
+    @Test
+    fun aSwitchedOffInvoiceAlertLeavesFuelPriceAlertsOn() {
+        openMainMenu()
+        // Waits for the stored alert ids, so that the login does not overwrite the flag below.
+        waitUntil("alert ids") { alerts.getString("INVOICE_ALERT_TOKEN_C1001", "") != "" }
+        alerts.edit().putBoolean("INVOICE_ALERT_ON_C1001", false).commit()
+        push("16", "C1001")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The pricing flag is untouched, so a fuel price push must still get through.
+        push("15", "C1001")
+        confirmPushDialog()
         waitForScreen<FuelPriceListFragment>()
     }
 
@@ -133,13 +189,16 @@
 
         // Confirming the dialog for another customer's alert leaves the main menu in place.
         push("16", "C2001")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmPushDialog()
         idle(500)
         assertSame(menu, screen())
     }
 
-    @Test
-    fun backgroundInvoiceNotificationTapOpensInvoices() {
+    /**
+     * Logs in, puts the app in the background, delivers one push of each given type in order, and
+     * starts the app from the tap of the single notification that must be left.
+     */
+    private fun tapBackgroundNotification(vararg types: String) {
         // activity is reassigned so the login helper and later lookups use this instance; pausing
         // and stopping it puts the app in the background before the pushes arrive.
         val first = Robolectric.buildActivity(VelocityActivity::class.java).setup()
@@ -148,8 +207,7 @@
         waitForScreen<VelocityFlutterFragment>()
         first.pause().stop()
 
-        push("15", "C1001")
-        push("16", "C1001") // replaces the fuel-price notification: its tap is the invoice one
+        types.forEach { push(it, "C1001") }
         val manager = activity.getSystemService(NotificationManager::class.java)
         // single fails unless exactly one notification is posted.
         val notification = shadowOf(manager).allNotifications.single()
@@ -158,8 +216,20 @@
         val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.isImmutable) // Android 12+ refuses a PendingIntent without it (the host does not check)
 
-        // A new activity launched with the tap's saved intent must open the invoice report.
+        // Launches a new activity with the tap's saved intent; the caller checks which screen opens.
         activity = Robolectric.buildActivity(VelocityActivity::class.java, tap.savedIntent).setup().get()
+    }
+
+    @Test
+    fun backgroundInvoiceNotificationTapOpensInvoices() {
+        // The second push replaces the fuel-price notification: its tap is the invoice one.
+        tapBackgroundNotification("15", "16")
         waitForScreen<InvoiceReportFragment>()
     }
+
+    @Test
+    fun backgroundFuelPriceNotificationTapOpensFuelPrices() {
+        tapBackgroundNotification("15")
+        waitForScreen<FuelPriceListFragment>()
+    }
 }
